Every caller that logs an event through the measurement wrapper has to put common parameters, such as a build channel or a tenant, into each Bundle by hand, and one forgotten call site leaves an event without them. Whoever builds the wrapper should be able to give it a set of default event parameters once and have them go out with every logged event, including events logged with no parameters. A value set on the event itself must win over a default. A wrapper built without defaults must behave exactly as it does today, and callers' own Bundles must never be changed.

The wrapper is a pure pass-through today. `logEvent` and `logEventWithParams` both hand the caller's `bundle` to `delegate` untouched, and the constructor takes nothing but the service. That leaves no place to say "these parameters belong on every event", so the knowledge has to be repeated wherever an event is logged. The wrapper is a natural home for it, because both event calls already go through it.

I want the defaults to arrive at construction, next to the service. A setter would also work, but it would bring mutable state into a class whose only field is final, along with questions about which thread sees a new value and whether an event logged during start-up goes out before the defaults are in place. With a second final field, the answer to "which defaults apply" is the same for the whole life of the object. If some program later needs defaults that vary over time, that is a separate feature.

The existing one-argument constructor has to stay, since other code probably calls it. It can delegate to the new two-argument one with null for the defaults, which keeps the `super(null)` call and the `Objects.requireNonNull(service)` check in a single place. A null service therefore still fails with `NullPointerException` during construction, whichever constructor is used.

The defaults Bundle belongs to the caller, who may go on filling or reusing it, so I copy it when the wrapper is built. The copy is shallow, as the `Bundle` copy constructor makes it: adding or replacing keys in the original afterwards has no effect, though a mutable object stored as a value would still be shared. That is acceptable for event parameters, which are normally strings and numbers. I also treat an empty Bundle as no defaults at all and store null for both, so there is one condition to test later.

Merging must not write into the caller's event Bundle. The tempting shortcut is to add the missing keys to `bundle` and forward it, but a caller that reuses one Bundle for several calls would then find keys in it that it never set. Instead I start from a new copy of the defaults and call `putAll` with the event's parameters on top. That order also gives the right precedence for free: where a key is in both, the event's value replaces the default. A key that the event holds with an explicit null value counts as set, so the null wins too.

Take defaults holding channel = "beta" and tier = "free", and an event whose Bundle holds tier = "paid" and count = 3. Under the present lines the wrapped service receives only tier = "paid" and count = 3. Under the new lines, with those defaults given, it receives channel = "beta", tier = "paid" and count = 3, while the caller's own Bundle still holds just its two entries. The same event through a wrapper built with the service alone reaches the service as the very same Bundle object as before.

The null event Bundle needs its own thought. Today a null goes straight to the wrapped service, and with no defaults it still must, because how the service treats null is its own affair. With defaults present, an event without parameters is precisely a case where they should appear, so the service gets a fresh Bundle with the defaults alone. Calling `putAll` with null would throw, so the helper skips that step when `bundle` is null. For the example defaults, a null event Bundle becomes channel = "beta" and tier = "free".

Both event methods need the same treatment, so the merge goes into one private helper that each calls on its Bundle argument. The two string arguments keep being forwarded as they are. I leave every other call alone, because the defaults are meant as event parameters and would have no clear meaning elsewhere. One limit is worth knowing: the `delegate` field is public, so code that logs through it directly goes around the defaults. Closing that would mean changing a field others may rely on, which this need does not justify.

The opening comment says that arguments go straight through and that there is no extra state. Both statements stop being true once defaults can be given, so the comment has to describe the new option and say that, without it, arguments are still passed as they are. Another consequence is that defaults count as ordinary parameters once they reach the service. If the service limits how many parameters an event may carry, they probably use up part of that allowance, so whoever picks them should keep the set small.

A test should use a recording service and pin down a few things for both event methods. Without defaults, or with an empty Bundle of them, the service receives the identical Bundle instance, and null stays null. With defaults, it receives the merged content, the event's value wins on a shared key, and a null event Bundle yields the defaults. The caller's event Bundle is unchanged afterwards, and adding a key to the defaults Bundle after construction does not show up in later events. Finally, a service that writes into the Bundle it gets must not affect the next event, which holds because each merged event gets its own copy.

@@ -1,7 +1,10 @@
 /*
  * Implements MeasurementService by forwarding every call to another MeasurementService given at
- * construction. Each method passes its arguments straight to the wrapped service and returns its
- * result unchanged, with no caching, checks or extra state. The class is final, and so are all its
+ * construction. Each method passes its arguments to the wrapped service and returns its result
+ * unchanged, with no caching or checks. The only extra state is an optional set of default event
+ * parameters, also given at construction. When there are any, logEvent and logEventWithParams pass
+ * on a new Bundle that holds the defaults overlaid with the event's own parameters. Without them,
+ * every argument is passed on as it is. The class is final, and so are all its
  * methods, so the forwarding cannot be changed by a subclass. Whatever the wrapped service does on
  * bad input, such as throwing or returning null, reaches the caller as is. The only rule added
  * here is that the wrapped service must not be null.
@@ -19,13 +22,33 @@
 public final class MeasurementDelegate extends MeasurementBase {
     public final MeasurementService delegate;
 
+    // Private copy of the parameters added to every logged event, or null when there are none.
+    // It is never modified after construction.
+    private final Bundle defaultEventParams;
+
     public MeasurementDelegate(MeasurementService service) {
+        this(service, null);
+    }
+
+    /**
+     * Wraps a service and adds default parameters to every event logged through this object.
+     *
+     * @param service the service that receives every call, must not be null
+     * @param defaultEventParams parameters to send with each event unless the event sets the same
+     *     key itself; null or empty means no defaults. The Bundle is copied, so later changes to
+     *     it have no effect here.
+     */
+    public MeasurementDelegate(MeasurementService service, Bundle defaultEventParams) {
         // MeasurementBase takes only a constructor marker, and null is passed for it here.
         super(null);
         // A null service fails here with NullPointerException, not later on the first forwarded
         // call.
         Objects.requireNonNull(service);
         this.delegate = service;
+        // An empty Bundle adds nothing, so it is treated like no defaults at all.
+        this.defaultEventParams = defaultEventParams == null || defaultEventParams.isEmpty()
+                ? null
+                : new Bundle(defaultEventParams);
     }
 
     @Override
@@ -60,7 +83,7 @@
 
     @Override
     public final void logEvent(String indirectValue, String attribute, Bundle bundle) {
-        delegate.logEvent(indirectValue, attribute, bundle);
+        delegate.logEvent(indirectValue, attribute, withDefaultEventParams(bundle));
     }
 
     @Override
@@ -80,7 +103,7 @@
 
     @Override
     public final void logEventWithParams(String storageType, String packageName, Bundle bundle) {
-        delegate.logEventWithParams(storageType, packageName, bundle);
+        delegate.logEventWithParams(storageType, packageName, withDefaultEventParams(bundle));
     }
 
     @Override
@@ -93,4 +116,20 @@
         // Returns the wrapped service's limit unchanged.
         return delegate.getMaxUserProperties();
     }
+
+    /**
+     * Returns the parameters to send for an event. Without defaults this is the given Bundle
+     * itself, null included. Otherwise it is a new Bundle, and the given one is left unchanged.
+     */
+    private Bundle withDefaultEventParams(Bundle bundle) {
+        if (defaultEventParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaultEventParams);
+        if (bundle != null) {
+            // Applied last, so the event's own values win over the defaults.
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
